On the knowledge search screen, the list can mix rows from different keywords. If I edit the field without searching and then load more, the next page of the new text lands under the old rows. A slow answer to an earlier request can also land in, or show its error over, a newer search, and failures can make paging skip a page.

Loading more should continue the keyword of the rows on screen, or fetch the first page if nothing has loaded yet. It should do nothing while a fresh search is still running. Answers to superseded requests should be ignored, and a failed request should leave rows and paging unchanged.

The list in this activity is meant to be the paged result of one keyword, but nothing in the present code ties the rows to a keyword. getKnowleadList reads the text of etInput each time it runs, for a fresh load and for load-more alike. It also moves DEF_NUM before the request is sent and moves it back if the call fails. Both habits are safe only if the field never changes between pages and requests never overlap, and neither is guaranteed.

The simplest failure needs no timing at all. Suppose the user searches for "contract", the server total is 45, and page 1 gives 20 rows. The user then types "lease" into the field without pressing the search key, and pulls up for more. The present lines send search = "lease" with pageNum = "2", and because isLoad is true the answer is appended. The list now holds contract rows followed by the second page of lease results, and the first page of lease results appears nowhere.

The second failure comes from overlap. The keyboard action can start a fresh load while a load-more is still waiting for its answer. If the lease page 1 answer arrives first, it clears dataList and shows its rows. The late contract answer then still runs dataList.addAll, because its own isLoad is true. The no-more-data check suffers as well, since it compares the size of the mixed list with the total of a single keyword. With 20 contract rows wrongly added, a lease total of 30 is never matched once both lease pages are in, because the list then holds 50 rows.

The rollback is the third weak point. Each request remembers DEF_NUM as it stood when that request started, and that may be a value another pending request has set provisionally. Take DEF_NUM at 1 with contract shown. Load-more sets it to 2 and remembers 1, then the lease search sets it to 1 and remembers 2. If the load-more fails first and the search fails after it, DEF_NUM ends at 2 although page 2 was never shown. The next load-more asks for page 3, and rows 21 to 40 are skipped.

I want the state to describe what is on screen, not what has been asked for. The activity therefore keeps listKeyword, the keyword whose rows are in dataList, and DEF_NUM becomes the last page shown for that keyword. Both change together in showPage, which runs only when a current answer is successful. A failed request then has nothing to undo, so prevNum and both rollbacks disappear.

With that state in place, getKnowleadList only has to decide what to ask for. Load-more asks for listKeyword at DEF_NUM + 1, and a fresh load asks for the field text at page 1. In the first example the new lines send search = "contract" with pageNum = "2", whatever the field says, and the lease text takes effect only when the user searches or pulls to refresh. The field text still goes out untrimmed on a fresh load, as it does now.

An alternative is to start a fresh load whenever the field differs from the shown keyword at the moment of loading more. I decide against it, because pulling up at the bottom of a list would then replace the whole list with results for text that the user may still be typing. Clearing the rows as soon as a search starts would also hide the mixing, but it would throw away usable results whenever that search fails, whereas today the rows survive a failure.

For overlapping requests I number them. requestPage increments latestRequestId and keeps its own value in requestId, and both callbacks return at once if the two differ. Cancelling the earlier call would be another route, but I would have to check whether HttpRequest.send offers any handle for that. Comparing numbers needs nothing from the HTTP layer. The callbacks probably run on the main thread, since they already touch the views directly, so a plain Int is enough.

A superseded answer is dropped entirely, including its toast and its finishRefresh call. An error message about the contract page would only confuse someone who is waiting for lease results. Leaving out finishRefresh is safe because the newest request always passes the check when its own answer arrives, and it then finishes the animation in both onSuccess and onFailed. That helper already serves load-more as well as refresh today, so a load-more animation left running by a dropped answer ends there too.

Letting the newest request win has one trap. If the user presses search and pulls up before the answer arrives, a load-more for the old keyword would become the newest request, and the search result would be dropped. That is worse than the present behaviour. So loadingFirstPage is true while a page 1 request is the current one, and onLoadMore then calls finishLoadMore on the layout and returns without sending anything. The flag is set before HttpRequest.send, so an answer delivered immediately still clears it properly.

The remaining case is load-more before any page has been shown, for example after the first request fails. Today the counter returns to its starting value, and pulling up asks for the page after it, which is probably page 2. Making listKeyword nullable separates "nothing shown yet" from an empty search, which is a legitimate keyword on this screen. When it is null, load-more falls through to page 1 of the field text. An empty search that succeeds stores "" and can be paged normally.

Since load-more can now turn into a page 1 request, the decision to clear dataList cannot depend on isLoad any longer. showPage uses pageNum == 1 instead, which is what a fresh load really means. The no-more-data comparison stays the same expression on the answer's total, and a null data still counts as a total of 0. A successful answer without records still advances the counter, as it does at present.

Callers are not affected. SearchHistoryActivity starts this activity with a bundle, and KnowledgeSearchTest builds it from an intent; both paths still reach getKnowleadList(false) through the extras, which sends the key from the field with page 1 and size 20. DEF_NUM is not declared next to the new state, so it probably comes from BaseActivity. It is worth checking that finishRefresh does not read it, because on success it now changes after that call.

A test should pin down the requests as well as the rows. After a successful contract search, changing the field and loading more must send contract with page 2. After a failed lease search, the contract rows must remain and load-more must again ask for contract page 2. With two answers held back and released in reverse order, only the rows of the newer request may remain, and a late failure must leave the list and the next page number alone. Two further cases are a load-more during a pending search, which must send nothing, and a load-more after a failed first request, which must ask for page 1.

@@ -1,8 +1,9 @@
 /*
  * Searches the knowledge base by the text in the input field and shows paged results, with
- * pull-to-refresh and load-more. getKnowleadList drives every fetch: a fresh load resets the page
- * counter DEF_NUM to 1 and replaces dataList, load-more advances the counter and appends, and a
- * failed call puts the counter back. The keyboard search action checks the input, fetches page 1
+ * pull-to-refresh and load-more. getKnowleadList starts every fetch: a fresh load asks for page 1
+ * of the text in the field and replaces dataList, load-more asks for the next page of the keyword
+ * the rows came from and appends. The page counter DEF_NUM moves only when a page is shown, and an
+ * answer to a superseded request is dropped. The keyboard search action checks the input, fetches page 1
  * and stores the keyword in search history. A key passed in the intent extras fills the field and
  * fetches at once, and tapping a row opens KnowledgeDetailsActivity with that entry's number.
  */
@@ -46,6 +47,16 @@
     // Rows backing the adapter; fresh loads clear it and load-more appends to it.
     private var dataList = ArrayList<KnowLedgeBean>()
 
+    // Keyword the rows in dataList were fetched with; null until a first page has been shown.
+    // DEF_NUM is the last page shown for this keyword.
+    private var listKeyword: String? = null
+
+    // Number of the newest request; answers to older ones are ignored.
+    private var latestRequestId = 0
+
+    // True while the newest request is a page 1 request that has not been answered yet.
+    private var loadingFirstPage = false
+
     override fun initView() {
         binding?.layoutTile?.run {
             MyBarUtils.setTitle(this@SearchActivity, true, this)
@@ -104,6 +115,12 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The rows are about to be replaced, so there is no next page to ask for. Sending
+                // one would also supersede the fresh load and drop its answer.
+                if (loadingFirstPage) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 getKnowleadList(true)
             }
 
@@ -137,61 +154,76 @@
 
     //获取知识列表
     private fun getKnowleadList(isLoad: Boolean) {
+        val shownKeyword = listKeyword
+        if (isLoad && shownKeyword != null) {
+            // The field may have been edited since, so load-more keeps to the shown keyword.
+            requestPage(shownKeyword, DEF_NUM + 1)
+        } else {
+            // Also reached by load-more when nothing has been shown yet.
+            requestPage(binding?.etInput?.text.toString(), 1)
+        }
+    }
+
+    /**
+     * 请求指定关键词的某一页
+     */
+    private fun requestPage(keyword: String, pageNum: Int) {
+        val requestId = ++latestRequestId
+        loadingFirstPage = pageNum == 1
         val map = HashMap<String, String>()
-        // Kept so a failed or unsuccessful response can roll back. Example: at page 2, load-more
-        // sets 3; on failure the counter returns to 2, so the next load-more asks for 3 again.
-        val prevNum = DEF_NUM
-        if (isLoad)
-            DEF_NUM++
-        else
-            DEF_NUM = 1
-        map["search"] = binding?.etInput?.text.toString().toString()
-        map["pageNum"] = DEF_NUM.toString()
+        map["search"] = keyword
+        map["pageNum"] = pageNum.toString()
         map["pageSize"] = "20"
         HttpRequest.send(
             HttpManager.request(map).getUserKnowLedgePage(map),
             object : BaseObservableSubscriber<ResultBean<BaseBean<KnowLedgeBean>>>() {
                 override fun onSuccess(t: ResultBean<BaseBean<KnowLedgeBean>>) {
-                    // The refresh or load animation ends on every response, whether or not
-                    // isSuccess is true.
+                    // A newer request is running and will end the animation itself.
+                    if (requestId != latestRequestId) return
+                    loadingFirstPage = false
+                    // The refresh or load animation ends on every current response, whether or
+                    // not isSuccess is true.
                     finishRefresh(binding?.refresh)
-                    t.run {
-                        if (isSuccess) {
-                            // Only a fresh load clears the list; load-more appends the next page
-                            // below the existing rows.
-                            if (!isLoad) {
-                                dataList.clear()
-                            }
-                            data?.run {
-                                records?.run {
-                                    dataList.addAll(this)
-                                }
-                            }
-                            adapter?.notifyDataSetChanged()
-                            binding?.refresh?.run {
-                                // No more data is flagged when the number of rows held equals the
-                                // server total. Example: a total of 45 gives 20, 40, then 45 rows,
-                                // so the third page sets the flag. A null data counts as total 0,
-                                // which matches only an empty list.
-                                setNoMoreData((data?.total ?: 0) == dataList.size)
-                            }
-
-                        } else {
-                            ToastUtils.showShort(message)
-                            DEF_NUM = prevNum
-                        }
+                    if (t.isSuccess) {
+                        showPage(keyword, pageNum, t.data)
+                    } else {
+                        ToastUtils.showShort(t.message)
                     }
                 }
 
                 override fun onFailed(msg: String?) {
+                    if (requestId != latestRequestId) return
+                    loadingFirstPage = false
+                    // DEF_NUM and listKeyword still describe the rows on screen, so the next
+                    // load-more retries the same page.
                     ToastUtils.showShort(msg)
-                    // Rolled back before the refresh is finished, so the next pull or load retries
-                    // the same page.
-                    DEF_NUM = prevNum
                     finishRefresh(binding?.refresh)
                 }
             }
         )
+    }
+
+    /**
+     * 显示一页结果
+     */
+    private fun showPage(keyword: String, pageNum: Int, page: BaseBean<KnowLedgeBean>?) {
+        // Only page 1 clears the list; later pages are appended below the existing rows.
+        if (pageNum == 1) {
+            dataList.clear()
+        }
+        page?.records?.run {
+            dataList.addAll(this)
+        }
+        // Keyword and counter change together with the rows they describe.
+        listKeyword = keyword
+        DEF_NUM = pageNum
+        adapter?.notifyDataSetChanged()
+        // No more data is flagged when the number of rows held equals the server total. Example: a
+        // total of 45 gives 20, 40, then 45 rows, so the third page sets the flag. A null page
+        // counts as total 0, which matches only an empty list.
+        binding?.refresh?.run {
+            setNoMoreData((page?.total ?: 0) == dataList.size)
+        }
     }
 
     override fun layoutID(): Int {
